When a user rearranges categories in the paged grid by swapping them, dragging one onto a neighbouring page or deleting one, the adapter changes only its own in-memory pages and tells nobody. The screen that hosts the grid cannot learn the new order, so it cannot save it, and the arrangement is lost once the adapter is rebuilt from the category list. Hosts should be able to register to be told about every change with the full category order, and should be able to ask the adapter for the current order whenever they need it.

The adapter takes a list of categories in its constructor and cuts it into pages of PER_PAGE_ITEMS, which is eight. Each cell is an Item, and the Category it came from is attached with setObject. The grid then calls swapItems, moveItemToPreviousPage, moveItemToNextPage and deleteItem as the user drags things around. Each of those methods works only on the Page objects: swapItems forwards to the page's own swapItems, the two move methods remove an item from one page and add it to the neighbour, and deleteItem forwards to the page's deleteItem. None of them returns anything or calls out, and the header comment states this outright: the methods "only rearrange the in-memory pages and report nothing outward".

That is the gap. The order a user builds up exists only in `pages`. A host activity holding this adapter has no event to react to, and no public way to read the order back, because `pages` has package visibility and holds Page and Item objects rather than categories. Persisting a custom category order, or even refreshing some other part of the screen after a delete, is impossible without reaching into the adapter's internals.

I want two things. The first is a callback that a host can register and that fires after every change that actually alters the pages, handing over the categories in the order the grid now shows them. The second is a public read of that same order, so a host can also pull it on demand, for example when it saves state at a moment of its own choosing. The callback is built on the read, so both always agree.

The order itself is easy to produce from what the adapter already holds. Walking `pages` in index order and each page's getItems in position order, then casting getObject back to Category, gives exactly the sequence the grid displays. The view method already relies on that cast, and the constructor attaches a Category to every item, so the cast is as safe here as it is there. I return a fresh ArrayList so a host can sort or trim it without disturbing the pages.

I could instead pass the raw page and position arguments outward, mirroring the four grid calls one to one. That would push the job of replaying page arithmetic onto every host, and the page layout is an artefact of this adapter's chunking, not something the data layer cares about. A flat list of categories is what a host would actually store, so that is what the callback carries. I also considered returning Items, but Item is a display wrapper with a fixed drawable, and the host deals in Category everywhere else.

The listener is a small nested interface with a single method taking the list. A nested interface keeps the contract next to the adapter that fires it and adds no new file. The setter accepts null, which simply turns notifications off, and the private helper that fires the callback checks for null first, so an adapter that nobody listens to behaves exactly as today.

Where to fire matters. swapItems and deleteItem always reach the page, so they notify after the page call returns. The two move methods do nothing on the first and the last page respectively; they must notify only inside their existing if blocks, after addItem, so a rejected move produces no event. Because the notification comes after the page change, any exception from getPage or from the page methods for a bad index still propagates as before and no notification is sent for it.

Take the constructor with 19 categories, c0 to c18, giving pages of 8, 8 and 3. Today swapItems(0, 0, 2) reorders page 0 and nothing else happens. With the listener registered, the same call hands it 19 categories beginning c2, c1, c0, c3 and continuing unchanged to c18. Calling deleteItem(2, 1) afterwards, which probably removes the second item of the last page, hands the listener 18 categories ending c16, c18.

One case looks odd but is correct. moveItemToPreviousPage(1, 0) on a fresh adapter takes c8 off the start of page 1 and adds it to page 0, probably at the end, which leaves the flattened order c0 to c18 unchanged while page 0 now holds nine items and page 1 seven. The listener still fires with that identical list. I prefer to fire anyway: the pages did change, and comparing lists to suppress the event would cost more than a host saving an unchanged order. moveItemToPreviousPage(0, 3), by contrast, fails the previousPage check and fires nothing, and the same holds for moveItemToNextPage on page 2 of three.

Beyond the four call sites, the header comment becomes false and has to say that the methods now hand the resulting order to a registered listener. The comments inside the two move methods describe when the call does nothing; I extend them so they also say that only a real move reports the new order. The constructor, view, counts and printLayout stay as they are, and nothing a current caller relies on changes, since the only additions are a new public interface, a setter and a getter.

An empty category list yields no pages, so getCategories returns an empty list; no mutation can run in that state anyway without getPage throwing first. A deleted category simply disappears from the reported list, and the host can tell which one went by comparing with what it held, which keeps the callback to one method instead of a separate delete event.

A test should build the adapter from 19 categories, register a recording listener and pin down that swapItems delivers the swapped order with all 19 entries, that deleteItem delivers 18 without the deleted category, that moving from page 0 to the previous page and from the last page to the next one delivers nothing, and that getCategories on an untouched adapter returns the input order. It should also check that after setting the listener to null a swap still reorders the pages but records no call.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of categories into pages of eight items and serves them to a PagedDragDropGrid as
  * cells showing a fixed category icon above the category name. The grid reads page and item counts
- * and asks view for each cell. The swap, move and delete methods only rearrange the in-memory
- * pages and report nothing outward. Each Item carries its Category as its attached object, which
- * view casts back to tag the cell.
+ * and asks view for each cell. The swap, move and delete methods rearrange the in-memory pages
+ * and, when a listener is registered, hand it the resulting category order so it can be saved.
+ * Each Item carries its Category as its attached object, which view casts back to tag the cell
+ * and to report the order.
  */
 package hr.fer.tel.ictaac.komunikatorplus.pageddragdropgridexample;
 
@@ -50,6 +51,18 @@
     private PagedDragDropGrid gridview;
 
     /**
+     * Receives the order of the categories after the grid changes it.
+     */
+    public interface OnCategoryOrderChangedListener {
+        /**
+         * @param categories All categories, page by page and by position within each page
+         */
+        void onCategoryOrderChanged(List<Category> categories);
+    }
+
+    private OnCategoryOrderChangedListener orderChangedListener;
+
+    /**
      * Konstruktor koji nam stvara u potpunosti novi adapter koji sadrzi sljedece aspekte
      *
      * @param context Trenutna aktivnost
@@ -89,6 +102,36 @@
     @Override
     public int pageCount() {
         return pages.size();
+    }
+
+    /**
+     * Registers the listener that receives the category order after a swap, a move between pages
+     * or a delete. Passing null stops the notifications.
+     *
+     * @param listener Slusatelj ili null
+     */
+    public void setOnCategoryOrderChangedListener (OnCategoryOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Returns the categories in the order the grid shows them: page by page, and within a page by
+     * position. The list is a fresh copy, so changing it does not touch the pages.
+     */
+    public List<Category> getCategories () {
+        List<Category> categories = new ArrayList<>();
+        for (Page p : this.pages) {
+            for (Item item : p.getItems()) {
+                categories.add((Category) item.getObject());
+            }
+        }
+        return categories;
+    }
+
+    private void notifyOrderChanged () {
+        if (orderChangedListener != null) {
+            orderChangedListener.onCategoryOrderChanged(getCategories());
+        }
     }
 
     private List<Item> itemsInPage (int pageNum) {
@@ -201,37 +244,42 @@
     @Override
     public void swapItems(int page, int position1, int position2) {
         getPage(page).swapItems(position1, position2);
+        notifyOrderChanged();
     }
 
     @Override
     public void moveItemToPreviousPage(int page, int position) {
-        // On page 0 there is no previous page, so the call does nothing. Otherwise the item is
-        // removed from its page and appended to the previous one.
+        // On page 0 there is no previous page, so the call does nothing and reports nothing.
+        // Otherwise the item is removed from its page and appended to the previous one, and the
+        // listener receives the new order.
         int previousPage = page - 1;
         if (previousPage >= 0) {
             Page currentPage = getPage(page);
             Page prevPage = getPage(previousPage);
             Item removedItem = currentPage.removeItem(position);
             prevPage.addItem(removedItem);
+            notifyOrderChanged();
         }
     }
 
     @Override
     public void moveItemToNextPage(int page, int position) {
-        // On the last page the call does nothing. Otherwise the item is removed and added to the
-        // following page.
+        // On the last page the call does nothing and reports nothing. Otherwise the item is
+        // removed and added to the following page, and the listener receives the new order.
         int nextPage = page + 1;
         if (nextPage < pageCount()) {
             Page currentPage = getPage(page);
             Page nxtPage = getPage(nextPage);
             Item removedItem = currentPage.removeItem(position);
             nxtPage.addItem(removedItem);
+            notifyOrderChanged();
         }
     }
 
     @Override
     public void deleteItem(int page, int position) {
         getPage(page).deleteItem(position);
+        notifyOrderChanged();
     }
 
     @Override
